The worker list screen can page through favourite and blocked workers, but the response bean cannot say whether another page exists after the current one. Every caller has to combine four nullable paging numbers by hand. It also has to guess whether page numbers count from 0 or 1, and fall back when totalPages is missing. This is easy to get wrong, and mistakes cause endless load-more requests or a list that stops early. The bean should answer "is there a next page?" on its own. It should tolerate missing values and let the caller say how pages are numbered.

Today WorkerStatusListData, its PayloadBean and the nested ElementListBean only store what the server sends. The paging state lives in four boxed Integers: currentPageNum, currentPageSize, totalElements and totalPages. Each may be null, and none is checked against the others or against the size of elementList. The comments already warn about this. They also say the class does not decide whether currentPageNum counts from 0 or from 1. That is honest, but it leaves the one question a paged list screen actually asks with no answer: should I request another page?

The presenter builds this bean from the response string with GsonUtils.fromJson, and the activity receives it through getFavoriteList. Any "load more" logic therefore probably sits in the activity. It has to unbox the Integers safely, pick a numbering base, and handle a response without totalPages. That logic belongs with the data that defines it, not in each screen that shows a worker list.

I want a small, read-only query on PayloadBean that says whether a next page exists, plus a convenience on the outer bean that handles a missing payload. The numbering base cannot be inferred from the payload. Page 1 of 3 and page 0 of 3 look the same in the fields. So the caller passes a boolean saying whether currentPageNum starts at one. That keeps the existing comment true: the class still does not fix the base. The caller states it once, at the call site, where the API contract is known.

The core rule is simple when the numbers exist. Convert currentPageNum to a one-based page number and compare it with the total page count using a strict less-than. Take the total page count from totalPages when present and not negative. Otherwise derive it from totalElements and currentPageSize by ceiling division, which is the relationship the existing comment already describes (45 elements at 20 per page gives 3 pages). I do the ceiling division in long arithmetic, so an absurdly large totalElements cannot overflow before the division. I skip the derivation when currentPageSize is null or not positive, so a zero page size can never divide.

When there is no usable page count, or currentPageNum is null, I fall back to the rows themselves. An empty or missing elementList means nothing more is coming. A page whose row count reaches currentPageSize suggests more may follow. A shorter page is the last one. If currentPageSize is also unknown, I answer false. Answering true with no evidence could loop a load-more trigger forever, while answering false at worst stops a list one page early.

I considered an alternative the comments hint at: normalising currentPageNum on assignment, or adding a derived totalPages getter. Normalising on assignment would change what the getters return and what the activity currently reads. A new bean-style getter such as getTotalPagesOrDerived or getElementCount could be picked up as a property by any getter-based serialiser. For that reason the row count helper is named countElements, and the page count derivation is a private method, resolveTotalPages. Gson works from fields, so none of these methods changes the parsed data. The stored fields, their names and their setters stay exactly as they are, so the wire format is untouched.

Some examples. With totalPages 3, currentPageNum 2 and one-based numbering, hasNextPage(true) is true, because 2 is less than 3. With currentPageNum 3 it is false. The same response with zero-based numbering, hasNextPage(false), turns 2 into page 3 and answers false. Today the bean answers none of these, and the caller has to write that arithmetic itself.

For the fallback path, take totalPages null, totalElements 45, currentPageSize 20 and currentPageNum 1 with one-based numbering. resolveTotalPages yields (45 + 19) / 20 = 3, and the answer is true. Now take every count null except currentPageSize 20, with 20 rows in elementList. The row rule answers true. With 7 rows it answers false, and with a null list it answers false.

The outer convenience, hasNextPage on WorkerStatusListData, returns false when payload is null and delegates otherwise. A caller holding the parsed response can then make one call without a separate null check on getPayload. It does not replace getPayload, and the activity's existing handling keeps working unchanged.

Several comments become inaccurate and need mending. The file header says all three classes only get and set values. That is no longer strictly true, so it should mention the read-only paging helpers, while keeping the point that nothing validates values when they are set. The paging field comment should add that the next-page query takes the numbering base from its caller. The elementList comment should mention countElements as the null-safe way to get the row count. The "Nothing here ties them together" sentence stays true, because storage still keeps any values as sent.

Negative values deserve a thought. A negative totalPages is treated as unusable and falls through to the derivation. A negative totalElements skips the derivation too. A negative currentPageNum simply compares as less than any positive page count. I leave that as it is, since inventing a clamp would hide bad server data without really handling it. ElementListBean does not change. Its rows matter only through their count.

A test should pin down the strict boundary on both bases. totalPages 3 with currentPageNum 3 (one-based) or 2 (zero-based) must be false, and one page earlier must be true. It should cover derivation from totalElements and currentPageSize, including an exact multiple: 40 at 20 gives 2 pages. It should cover currentPageSize 0 not throwing, the row fallback with full, short, empty and null lists, an unknown page size answering false, and the outer bean answering false for a null payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged worker list. It has a responseAt string and a PayloadBean with the
  * paging numbers and an elementList of ElementListBean rows. Each row is one worker's legacyId,
- * name, phone number and remark. All three classes only get and set values. Nothing checks that
+ * name, phone number and remark. Apart from a few read-only paging helpers that tolerate missing
+ * values, all three classes only get and set values. Nothing checks, when values are set, that
  * the paging numbers agree with each other or with the list size, and every field may be null.
  */
 package com.bravitia.merchant.bean;
@@ -35,13 +36,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether another page of workers can be requested after this response. A missing
+     * payload counts as having no further page. See PayloadBean#hasNextPage(boolean).
+     *
+     * @param pageNumStartsAtOne true if currentPageNum counts from 1, false if it counts from 0
+     */
+    public boolean hasNextPage(boolean pageNumStartsAtOne) {
+        return payload != null && payload.hasNextPage(pageNumStartsAtOne);
+    }
+
     public static class PayloadBean implements Serializable {
 
         /**
          * All paging fields are boxed Integers, so null-check them before any arithmetic. Nothing
          * here ties them together: totalElements 45 with currentPageSize 20 fits totalPages 3, but
          * any values are stored as sent. This class does not fix whether currentPageNum counts
-         * from 0 or 1.
+         * from 0 or 1; hasNextPage(boolean) takes the numbering base from its caller instead.
          */
         private Integer currentPageNum;
         private Integer currentPageSize;
@@ -49,7 +60,7 @@
         private Integer totalPages;
         /**
          * Holds the rows of the current page by reference. The list may be null or empty, so check
-         * it before iterating.
+         * it before iterating. countElements() gives the row count with a null list taken as empty.
          */
         private List<ElementListBean> elementList;
 
@@ -85,12 +96,56 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Returns totalPages when it is present and not negative, otherwise the page count derived
+         * from totalElements and a positive currentPageSize, otherwise null.
+         */
+        private Integer resolveTotalPages() {
+            if (totalPages != null && totalPages >= 0) {
+                return totalPages;
+            }
+            if (totalElements != null && totalElements >= 0
+                    && currentPageSize != null && currentPageSize > 0) {
+                return (int) ((totalElements + (long) currentPageSize - 1) / currentPageSize);
+            }
+            return null;
+        }
+
         public List<ElementListBean> getElementList() {
             return elementList;
         }
 
         public void setElementList(List<ElementListBean> elementList) {
             this.elementList = elementList;
+        }
+
+        /**
+         * Returns the number of rows held for this page, treating a null list as empty.
+         */
+        public int countElements() {
+            return elementList == null ? 0 : elementList.size();
+        }
+
+        /**
+         * Tells whether a page follows this one. The caller states whether currentPageNum counts
+         * from 1 or from 0, since the payload does not say. The page count comes from totalPages
+         * when present, otherwise from totalElements and currentPageSize. When no page count or
+         * page number is usable, a page that is empty, shorter than currentPageSize, or of unknown
+         * size counts as the last one.
+         *
+         * @param pageNumStartsAtOne true if currentPageNum counts from 1, false if it counts from 0
+         */
+        public boolean hasNextPage(boolean pageNumStartsAtOne) {
+            Integer pages = resolveTotalPages();
+            if (currentPageNum != null && pages != null) {
+                int pageNumber = pageNumStartsAtOne ? currentPageNum : currentPageNum + 1;
+                return pageNumber < pages;
+            }
+            int count = countElements();
+            if (count == 0) {
+                return false;
+            }
+            return currentPageSize != null && currentPageSize > 0 && count >= currentPageSize;
         }
 
         /**
